The single-choice group lets the user uncheck the box that is currently chosen. Tapping the checked box leaves every box unchecked, while getCurrentCheckedItem still returns that box. The only code meant to prevent this never runs, because the listener drops every event from the current box before it reaches it. For a preference built on the group, this means the stored value and what the user sees can drift apart.

The current choice should stay checked until another box replaces it or clearCheck removes it. Choosing a box, clearCheck and setCheckedItem should otherwise behave as they do today.

Today each box gets a change listener in reloadCheckboxes. It forwards to handleCheckChanged only when `currentCheckedItem != checkBox`. The guard exists so the group can call setChecked on its own boxes without those calls being treated as user choices. When a new box gets checked, handleCheckChanged calls `currentCheckedItem.setChecked(false)` on the old box while it is still recorded, and the guard drops that echo. The comment there says exactly this.

The guard cannot tell why the current box changed. It drops everything the current box reports, including a real uncheck from the user. The unchecked branch of handleCheckChanged handles `nodalCheckBox == currentCheckedItem` by calling `currentCheckedItem.setChecked(true)`, and its comment says it should stop the current item from being unchecked. But an event from the current box never gets past the guard, so that branch never sees the case it was written for. The intent is in the code, and the wiring makes it dead.

Take three boxes A, B and C with A current. The user taps A and A reports `onCheckChange(false)`. Under the present lines the guard compares A with A, the comparison is false, and the event is dropped. A is now unchecked, nothing else is checked, and getCurrentCheckedItem still returns A. If the user then taps A again, A reports true and that is dropped too. A shows checked again, but the single-choice listener is not told. The group briefly showed "nothing chosen" while still claiming A. Any preference reading the group would disagree with the screen during that window.

The fix is to tell the group's own state changes apart by cause, not by which box made them. I will add a private boolean, updatingChecks, that is true only while the group itself is calling setChecked on a box. The listener then forwards every event unless that flag is set. A small private helper, setCheckedByGroup, sets the flag, calls setChecked and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps the helper correct if it is ever reached while the flag is already set. The finally block keeps the flag from sticking if setChecked throws.

With the guard gone, handleCheckChanged has to carry the cases the guard used to cover. In the checked branch, a box that is already current returns early, without unchecking anything or calling the listener. This keeps the documented behaviour of setCheckedItem on the current box: no notification. Otherwise the old box is remembered, the new box is recorded as current, and the old box is unchecked through setCheckedByGroup, so its unchecked event is ignored at the listener. Since the flag now filters that echo, the old rule about unchecking before reassigning no longer holds. Its comment has to go, and I record the new item first because that reads more naturally.

In the unchecked branch, an event from the current box now really arrives. The box is checked again through setCheckedByGroup, so the true event this causes does not re-enter the method. For the earlier example, tapping A now gives handleCheckChanged(A, false). A is current, so the group calls A.setChecked(true) under the flag. A ends up checked, getCurrentCheckedItem returns A, and the listener is not called. Tapping B afterwards still gives handleCheckChanged(B, true). A is unchecked under the flag, B becomes current, and onSingleChoice(B) fires once.

I considered a lighter fix that keeps only ordering: drop the guard, reassign currentCheckedItem before unchecking the old box, and let the early return for the same box absorb the echo of a re-check. That would probably work, but only if NodalCheckBox reports changes synchronously. Every group-initiated change would also still travel through handleCheckChanged and rely on its branches to be harmless. The flag states the intent directly. It also does not depend on whether a box fires when setChecked gets a value it already has, which I would still have to check in NodalCheckBox. The existing comments already assume that setChecked calls the listener synchronously, and I keep relying on that.

clearCheck currently nulls currentCheckedItem and then unchecks each box directly, so each echo passes the guard and reaches the unchecked branch as a no-op. I will route those calls through setCheckedByGroup instead. The end state is the same: all boxes unchecked, current item null, listener not called. It no longer depends on the branches happening to do nothing. Its comment about nulling first to let events through the guard becomes false and has to be rewritten.

setCheckedItem(int) and setCheckedItem(Object) still call setChecked directly without the flag. That is right, because those are choices made by the caller and must notify the listener the same way a tap does. The javadoc of setCheckedItem(int) says "the guard swallows the event". The guard no longer exists, so that wording must now say that handleCheckChanged ignores the event. The outcome it describes is unchanged. The class header also describes handleCheckChanged, and I will extend it to say that the current box is re-checked if unchecked, and that the group's own changes do not re-enter.

The flag is cleared by the time singleChoiceListener.onSingleChoice runs, because the helper has already returned. A listener that calls setCheckedItem from inside the callback therefore gets normal handling rather than being silently filtered. In the unchecked branch, a non-current box can only be unchecked when something outside the group checked it without the group recording it, so leaving that case alone is fine.

For the callers, the preference code builds a group, adds boxes with addCheckbox, calls setCheckedItem with a fetched value and then installs a single-choice listener. All of that still compiles and behaves the same. The one visible difference is the intended one: a user can no longer turn the chosen option off by tapping it, so a true/false preference keeps one of its two boxes checked.

A test should pin down these behaviours. Unchecking the current box leaves it checked and current, with no listener call. Checking a second box unchecks the first and calls the listener exactly once with the second box. clearCheck leaves every box unchecked and getCurrentCheckedItem null, with no listener call. setCheckedItem on the index of the current box calls nothing. It is also worth asserting that a setCheckedItem made inside onSingleChoice still moves the choice, which shows the flag is not left set.

@@ -2,8 +2,10 @@
  * Implements a vertical single-choice group over NodalCheckBox children. reloadCheckboxes collects
  * the boxes, gives each margins and replaces its change listener with one that routes into
  * handleCheckChanged. handleCheckChanged unchecks the previously recorded box, records the new one
- * and notifies the OnSingleChoiceListener. Boxes added later must pass through addCheckbox so that
- * they are collected and wired.
+ * and notifies the OnSingleChoiceListener; if the recorded box itself gets unchecked it is checked
+ * again, so a choice can only be replaced by another box or removed through clearCheck. State
+ * changes made by the group itself do not re-enter handleCheckChanged. Boxes added later must pass
+ * through addCheckbox so that they are collected and wired.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -23,6 +25,11 @@
 
     private List<NodalCheckBox> checkBoxes;
     private NodalCheckBox currentCheckedItem;
+    /**
+     * True while the group itself changes the state of a box. Change events raised during that
+     * time come from the group and are not treated as choices.
+     */
+    private boolean updatingChecks;
     private OnSingleChoiceListener singleChoiceListener;
 
     public NodalCheckboxGroup(Context context) {
@@ -70,8 +77,8 @@
             checkBox.setChangeListener(new NodalCheckBox.OnChangeListener() {
                 @Override
                 public void onCheckChange(boolean checked) {
-                    // Make sure that callback handler is not being called once when setting unchecked
-                    if (currentCheckedItem != checkBox){
+                    // Ignore events caused by the group's own setChecked calls
+                    if (!updatingChecks){
                         handleCheckChanged(checkBox, checked);
                     }
                 }
@@ -90,30 +97,48 @@
 
     private void handleCheckChanged(NodalCheckBox nodalCheckBox, boolean checked) {
         if (checked){ // Item got checked
-            if (currentCheckedItem != null){
-                // This must run before currentCheckedItem is reassigned: while the old box is
-                // still recorded, the guard above filters out its unchecked event.
-                currentCheckedItem.setChecked(false);
+            if (nodalCheckBox == currentCheckedItem){
+                // Already the current choice, nothing to replace or report
+                return;
             }
+            NodalCheckBox previousItem = currentCheckedItem;
             currentCheckedItem = nodalCheckBox;
+            if (previousItem != null){
+                // Done by the group, so the old box's unchecked event is not handled again
+                setCheckedByGroup(previousItem, false);
+            }
             if (singleChoiceListener != null){
                 singleChoiceListener.onSingleChoice(nodalCheckBox);
             }
         }
         else{ // Item got unchecked
             if (nodalCheckBox == currentCheckedItem){
-                // Prevent current chek item to get unchecked
-                currentCheckedItem.setChecked(true);
+                // Prevent current check item to get unchecked: it can only be replaced or cleared
+                setCheckedByGroup(nodalCheckBox, true);
             }
         }
     }
 
     public void clearCheck(){
-        // Nulling first lets each box's unchecked event through the guard, where it reaches the
-        // else branch with no current item, so nothing is re-checked.
+        // The boxes are unchecked by the group, so their events do not reach handleCheckChanged
+        // and nothing is re-checked.
         currentCheckedItem = null;
         for (NodalCheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
+            setCheckedByGroup(checkBox, false);
+        }
+    }
+
+    /**
+     * Changes the state of a box without routing the resulting change event back into
+     * handleCheckChanged.
+     */
+    private void setCheckedByGroup(NodalCheckBox checkBox, boolean checked) {
+        boolean wasUpdating = updatingChecks;
+        updatingChecks = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingChecks = wasUpdating;
         }
     }
 
@@ -123,8 +148,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside the collected boxes. If the box is
-     * already the current item, the guard swallows the event and the single-choice listener is not
-     * called.
+     * already the current item, handleCheckChanged ignores the event and the single-choice listener
+     * is not called.
      */
     public void setCheckedItem(int index){
         checkBoxes.get(index).setChecked(true);
